The JSON tests write back a single document with an object at its root, and their malformed inputs only leave a flat container open. Nothing checks a list at the root, empty containers, deeper nesting, or a document whose inner container is closed while the outer one is not. Please cover these shapes, so that a parser that loses track of nesting is caught.

The round trip today rests on one string, `text`, which goes through `Json.deserialize` and `JsonObject.fromString` and must come back equal. Its root is an object, because the assertions read it by key and `JsonObject` accepts it. The deepest value read there by key is `json["nested"]["k"]`, one object inside the root. The malformed inputs `{"a":1` and `[1,2` each leave open the only container they have, and `{"a" 1}` lacks a colon. So no case here makes the parser return from one container and correctly carry on with the one around it at more than one level.

That return is where a recursive or stack-based parser tends to go wrong. If it treated the first closing bracket as the end of the whole document, `{"a":{"b":1}` would be accepted although the root object never ends. The present assertions never pass such an input, so that mistake could slip through. With the new cases, the same input has to throw `JsonParserException`, as do `{"a":[1,2]`, `[{"a":1}` and `[[1,2]`. These four are every pairing of object and list as outer and inner container.

For valid input I prefer a separate test over growing `text`. A longer `text` would still have only one root, so it could not cover a list root, and a failure in it would be harder to place. A list of small documents, each compared with its own serialized form, covers a list root, lists in lists, objects in lists, empty containers and three nested objects. For example, `[[1,2],[3]]` is not checked at all now, and afterwards it must come back as exactly `[[1,2],[3]]`. When `assertEquals` fails, it prints the expected document, so no extra message is needed there.

A round trip alone can hide a value attached to the wrong parent if reading and writing err in the same way. I therefore also read one document by key. In `{"a":{"b":{"c":"deep","d":[1,2]}},"e":5}` the key `e` comes after two closing braces, so `json["e"]` must be 5 and `json["a"]["e"]` must be a null node. The existing assertion on `json["missing"]["deeper"]` already relies on missing keys giving null nodes, so this adds no new expectation about lookups. I read the inner list with `asStrings`.

The unclosed inputs go in a loop, and a failed `assertThrows` does not say which input was accepted. I pass a message containing the document, so the failing shape is clear at once. The three existing malformed checks and the empty-input check stay as they are. I expect the parser to satisfy all the new cases already, but that is an inference from the behaviour these tests pin down, so the new tests still have to be run. If one fails, the parser needs the correction, not the expectation.

@@ -41,10 +41,40 @@
     }
 
     @Test
+    fun `list roots, empty containers and deeper nesting write back the same document`() {
+        val documents = listOf(
+            """[1,null,"x"]""",
+            """[[1,2],[3]]""",
+            """[{"a":1},{"b":[true,false]}]""",
+            """{"list":[],"nested":{}}""",
+            """{"a":{"b":{"c":"deep"}}}"""
+        )
+        for (document in documents) {
+            assertEquals(document, Json.deserialize(document).serialize())
+        }
+        // "e" comes after two closing braces, so it belongs to the root and not to "a".
+        val json = Json.deserialize("""{"a":{"b":{"c":"deep","d":[1,2]}},"e":5}""")
+        assertEquals("deep", json["a"]["b"]["c"].asString())
+        assertEquals(listOf("1", "2"), json["a"]["b"]["d"].asStrings())
+        assertEquals(5, json["e"].asInt())
+        assertTrue(json["a"]["e"].isNull())
+    }
+
+    @Test
     fun `malformed JSON and unclosed containers fail with JsonParserException`() {
         assertThrows<JsonParserException> { Json.deserialize("""{"a":1""") }
         assertThrows<JsonParserException> { Json.deserialize("""[1,2""") }
         assertThrows<JsonParserException> { Json.deserialize("""{"a" 1}""") }
+        // The end of an inner container must not count as the end of the outer one.
+        val unclosedOutside = listOf(
+            """{"a":{"b":1}""",
+            """{"a":[1,2]""",
+            """[{"a":1}""",
+            """[[1,2]"""
+        )
+        for (document in unclosedOutside) {
+            assertThrows<JsonParserException>("accepted $document") { Json.deserialize(document) }
+        }
         // Empty input gives a null node rather than an error.
         assertTrue(Json.deserialize("").isNull())
     }
